The TV update tests accept install intents that would fail on a real device. The shared install check only looks at the action, the URI scheme and the file name. It never checks that the package installer is granted read access to the content URI. Without that grant the installer cannot open the downloaded file. A missing intent or a missing URI also ends in a bare NullPointerException instead of a clear failure.

The tests should also pin down three panel behaviours:
- a status broadcast saying no update is available opens no panel;
- a broadcast that arrives early opens exactly one panel;
- that panel's button installs too.

`assertInstalls` is the single place where every install button in these tests is judged. Today it checks three things: the action is `Intent.ACTION_INSTALL_PACKAGE`, the data string ends in "/firedown.apk", and the scheme is "content". A content URI on its own does not let another app read the file. The receiving app can only open it if the intent carries `Intent.FLAG_GRANT_READ_URI_PERMISSION`. If that flag were dropped from the install intent, all three current assertions would still pass, but the installer on a device would fail to read the package. That gap is the bug I want to close: the helper claims to check that the installer is started "on the downloaded file", yet it accepts an intent that cannot reach the file.

Take an intent with action `ACTION_INSTALL_PACKAGE`, data `content://x/firedown.apk` and flags 0. Today it passes. With the new check, `(flags & FLAG_GRANT_READ_URI_PERMISSION) != 0` evaluates to false and the test fails with a message naming the missing read access. The same intent with the grant flag set passes both before and after, so a correct app sees no difference.

The helper also fails badly when something upstream goes wrong. `shadowOf(activity).getNextStartedActivity()` returns null when the button started nothing. In that case the first line of the helper, `install.getAction()`, throws a NullPointerException. That says nothing about the actual cause, which is that the click did not start an activity. Likewise, `install.getData().toString()` throws if the intent has no data. I will put `assertNotNull` with a message in front of each of these. This is not defensive code for its own sake; it turns two crash modes of the thing under test into readable failures. I keep the existing assertions in their current order so their behaviour on a passing run stays exactly as it is.

The broadcast tests are only half specified. The second test shows that `update.available` set to true opens the panel, but no test covers the opposite case. If the receiver ignored the extra and opened the panel on every status broadcast, the suite would stay green. I will add a test that sends the same action with `update.available` false and then idles for the same 500 ms as the other tests. It expects no `UpdateDialogFragment` to be attached.

Counting panels needs a way to look at the activity's fragments. `Tv.shown` returns one fragment of a given class, but I cannot rely on it to report that none or several are present. So I will add a small private helper that walks `activity.getSupportFragmentManager().getFragments()` and counts the `UpdateDialogFragment` instances. This assumes `TVActivity` is a `FragmentActivity`, which is almost certainly true since it shows a `DialogFragment`. It also assumes the panel is added to the activity's own fragment manager rather than a child manager, which is probably how `Tv.shown` finds it too. The helper needs an import of `androidx.fragment.app.Fragment`, which the project already depends on through the dialog fragment.

The early-broadcast test is where a double panel is most likely. The broadcast is delivered synchronously while the home screen is still pending, so the activity has to remember it and show the panel later. Any replay logic like that risks showing the panel both on arrival and again once the home screen is added. Today the test only asserts that some panel exists, so two stacked panels would pass. I will assert that exactly one panel is attached after the idle. I will also click that panel's `R.id.button` and run it through `assertInstalls`, because a panel built from a stored broadcast might lack the state it needs to install. The same one-panel assertion goes into the normal broadcast test, right after the panel is found.

In the new negative test I deliberately do not assert anything about `getNextStartedActivity`. `Tv.start` may itself start activities, and whether it does is not something this file decides. The fragment count alone says what the test is about. The new test declares `throws Exception` like the other test built on `Tv.start`, since that call probably throws checked exceptions.

Some of the existing text no longer matches and needs updating. The file's header comment lists what the tests cover; it should now mention that a broadcast without an update opens nothing, that an early broadcast opens a single panel, and that the install check includes the read grant. The javadoc on `assertInstalls` should describe the grant flag and the non-null expectations as well as the action and URI.

What the suite then pins down is this:
- Any button that installs produces a non-null intent with the install action.
- That intent carries a content URI ending in /firedown.apk, with read access granted.
- The status broadcast opens exactly one panel when an update is available, whether it arrives before or after the home screen.
- The broadcast opens no panel when no update is available.

No existing check is loosened, and the update-screen test keeps its changelog row count and version text assertions unchanged.

@@ -1,12 +1,15 @@
 /*
  * Checks the TV update flow: the update activity shows the version and changelog passed in its
  * intent. A status broadcast saying an update is available opens the update panel on the TV
- * activity, including when it arrives before the home screen exists. Both install buttons must
- * start the package installer on the downloaded file, which assertInstalls checks.
+ * activity, including when it arrives before the home screen exists, and then exactly one panel
+ * appears; a status broadcast saying no update is available opens none. Every install button
+ * must start the package installer on the downloaded file with read access granted to it, which
+ * assertInstalls checks.
  */
 package app.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,13 +40,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TvUpdateTest {
     /**
-     * The install intent must carry the install-package action and a content URI ending in
-     * /firedown.apk.
+     * The install intent must exist, carry the install-package action and a content URI ending in
+     * /firedown.apk, and grant the installer read access to that URI, without which the installer
+     * cannot open the package.
      */
     private static void assertInstalls(Intent install) {
+        assertNotNull("the install button started no activity", install);
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        assertNotNull("the install intent carries no package", install.getData());
         assertTrue(install.getData().toString().endsWith("/firedown.apk"));
         assertEquals("content", install.getData().getScheme());
+        assertTrue("the installer is not granted read access to the package",
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** Counts the update panels attached to the activity, so a second copy of the panel is caught. */
+    private static int updatePanels(TVActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UpdateDialogFragment) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -74,6 +94,7 @@
                 .putExtra("com.belvetia.firedown.update.changelog", "Faster downloads"));
         Tv.idle(500);
         UpdateDialogFragment panel = Tv.shown(activity, UpdateDialogFragment.class);
+        assertEquals(1, updatePanels(activity));
         Tv.png(activity, "update-panel");
         // The panel's button must start the same install intent as the update screen's button.
         panel.requireView().findViewById(R.id.button).performClick();
@@ -91,6 +112,23 @@
                 .putExtra("com.belvetia.firedown.update.available", true)
                 .putExtra("com.belvetia.firedown.update.name", "9.9"));
         Tv.idle(500);
-        assertNotNull(Tv.shown(activity, UpdateDialogFragment.class));
+        UpdateDialogFragment panel = Tv.shown(activity, UpdateDialogFragment.class);
+        assertNotNull(panel);
+        // The stored broadcast must be shown once, not again when the home screen arrives.
+        assertEquals(1, updatePanels(activity));
+        // A panel built from the early broadcast must install like any other.
+        panel.requireView().findViewById(R.id.button).performClick();
+        assertInstalls(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void statusBroadcastWithoutAnUpdateOpensNoPanel() throws Exception {
+        TVActivity activity = Tv.start();
+        // The same status action with update.available set to false must leave the screen alone.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.belvetia.firedown.statusservice.receiver")
+                .putExtra("com.belvetia.firedown.update.available", false)
+                .putExtra("com.belvetia.firedown.update.name", "9.9"));
+        Tv.idle(500);
+        assertFalse("a panel opened although no update is available", updatePanels(activity) > 0);
     }
 }
